Removing and updating saved addresses each copy the filtered list back into an array by hand, with a counter loop, before storing it. Each method also reuses its local variable for the result. Both should store the rebuilt list more directly, with identical contents and order, so the two stay easy to read and keep in step.

Both `excluirListaEnderecos` and `atualizarListaEnderecos` build an `ArrayList` of `EnderecoJson` and then end the same way. They reassign `lista` to a new array sized from `l.size()`, walk `l` with a `contador` index to fill it, and pass it to `ListaEnderecosObj.setStaticResponse`. `atualizarListaEnderecos` also copies the current list into `l` one element at a time when `pIncluido` is true. This is three hand-written loops whose only job is to move elements between an array and a list. Reassigning `lista` also makes it easy to misread which array a later line refers to.

The collection API already covers both moves. `l.toArray(new ListaEnderecosObj.EnderecoJson[l.size()])` fills and returns the very array it is given when the size matches, in list order. That is exactly what the counter loop produces. `l.addAll(Arrays.asList(lista))` appends the stored entries in array order, just as the element-by-element loop does. `Arrays` is already imported. I considered pulling the tail into a shared private helper, but once it is one line there is nothing left to share. A helper would only add indirection. I leave `getMeusEnderecosProximos` alone. Its two-pass counting also sets each distance, so it is not the same pattern.

Nothing a caller sees changes. If removing "101" leaves two entries, both versions store a two-element array holding those entries in their original order. If an "Escola" address is appended to three stored entries, both versions store four entries with the new one last. If an id matches nothing, the stored list is replaced by an equal copy, as today. An empty list gives a zero-length array in both versions. `lista` is no longer reassigned, so the filter loops keep reading the original stored array.

A test should check that after `excluirListaEnderecos` with "101" and "103" the remaining ids keep their order. It should also check that an included address lands at the end, and that an update with `pIncluido` false replaces the matching entry in place without changing the length.

@@ -361,14 +361,7 @@
                 }
             }
 
-            lista = new ListaEnderecosObj.EnderecoJson[l.size()];
-
-            int contador = 0;
-            for(ListaEnderecosObj.EnderecoJson e : l){
-                lista[contador++] = e;
-            }
-
-            ListaEnderecosObj.setStaticResponse(lista);
+            ListaEnderecosObj.setStaticResponse(l.toArray(new ListaEnderecosObj.EnderecoJson[l.size()]));
         }
     }
     /**
@@ -383,9 +376,7 @@
             ArrayList<ListaEnderecosObj.EnderecoJson> l = new ArrayList<>();
 
             if(pIncluido){
-                for(ListaEnderecosObj.EnderecoJson e : lista){
-                    l.add(e);
-                }
+                l.addAll(Arrays.asList(lista));
                 l.add(preencherEnderecoJson(meuEndr));
             } else {
                 for(ListaEnderecosObj.EnderecoJson e : lista){
@@ -397,13 +388,7 @@
                 }
             }
 
-            lista = new ListaEnderecosObj.EnderecoJson[l.size()];
-            int contador = 0;
-            for(ListaEnderecosObj.EnderecoJson e : l){
-                lista[contador++] = e;
-            }
-
-            ListaEnderecosObj.setStaticResponse(lista);
+            ListaEnderecosObj.setStaticResponse(l.toArray(new ListaEnderecosObj.EnderecoJson[l.size()]));
         }
     }
 
